Fare keeps every attribute of a priced fare as raw text, including the allotment flag and the numeric fare sequence and rule number. Any code that needs these as real values has to parse the strings itself. Each caller then decides on its own how to handle null, padding, letter case and non-numeric text. For the allotment flag this matters most, because the request bean holds the same setting as a boolean. Fare should offer typed readings of these three values, with one documented behaviour. The raw getters, setters and printed form must stay exactly as they are.

Today Fare is a flat carrier. IsAllotmentMarketFare, FareSequence and RuleNumber are declared as String, and their getters hand back whatever text was stored, or null if nothing was set. The field comment on IsAllotmentMarketFare already points at the friction. The request bean holds a field of the same name as a boolean, so moving the value from a priced fare into a request "needs an explicit conversion by the caller". Nothing in the class helps with that conversion, so every caller writes its own.

The cost is inconsistency more than effort. One caller might use Boolean.parseBoolean directly. Another might compare with "true" using equals and miss "True". A third might call Integer.parseInt on FareSequence and throw on a blank or padded value. The file is where these attributes are defined, so it is the natural place to say once how the text should be read.

The feature I want is a read-only typed view for each of the three values, computed on demand from the stored string. I do not want to change the field types or the existing getters. The bean is probably filled by a mapper from the response, and callers of getIsAllotmentMarketFare, getFareSequence and getRuleNumber expect strings. Changing those types would break both. Storing parsed copies next to the strings would create a second source of truth that the setters would then have to keep in sync. Parsing at read time avoids all of that.

Naming needs care. If the new accessors started with get or is, a mapper that introspects bean getters would probably see them as extra properties when it serializes a Fare. That would change the output shape. So I name them allotmentMarketFareAsBoolean, fareSequenceAsInteger and ruleNumberAsInteger. None of them takes the get or is prefix, and none has a matching setter. The header comment says this, so a later maintainer does not "tidy" the names into getters.

For the flag, the reading is: trim the text, then apply Boolean.parseBoolean, which ignores case. Null gives false without touching trim. So "true", "TRUE" and " True " give true, and null, "", "false", "Y" and "1" give false. I considered accepting "Y" or "1", but the comment only links this value to a plain boolean on the request side. Inventing extra truthy spellings would guess at data the code gives no evidence of. The return type is the primitive boolean, because that is what the request side holds.

The numeric readings return Integer rather than int. A caller then gets null for "not usable" and can tell it apart from a real 0, which a primitive would hide. One private static helper, parseIntegerOrNull, handles both fields. It returns null for null, returns null for text that is blank after trimming, and otherwise calls Integer.valueOf on the trimmed text. It catches NumberFormatException and returns null. Rule numbers in particular may be alphanumeric in practice, so throwing on them would make the view useless. It only needs String.trim, String.isEmpty and Integer.valueOf, so no import is required.

Some examples show the difference. With FareSequence set to " 12 ", getFareSequence still returns " 12 " as now, and fareSequenceAsInteger returns 12. Today a caller doing Integer.parseInt on the getter result would throw. With RuleNumber set to "A100", getRuleNumber returns "A100" and ruleNumberAsInteger returns null. With IsAllotmentMarketFare set to "True", getIsAllotmentMarketFare returns "True" and allotmentMarketFareAsBoolean returns true. An unset flag returns null from the getter and false from the view.

Two comments become inaccurate and need mending. The header says every property is a plain getter and setter pair "with no checks or conversions". That stays true of the properties, but the header should also mention the typed views and why they are named as they are. The field comment on IsAllotmentMarketFare currently says the caller needs an explicit conversion. It should now point to the boolean view and note that the getter still returns the raw text. The comment about the PaxFares field shadowing its type does not apply, because none of the new code refers to PaxFares.

Nothing else moves. The setters still assign through this., toString still prints the same ClassPojo line with the raw strings, and no field, getter or setter changes name or type. Callers such as Fares, which holds a Fare and sets it, compile and behave exactly as before. The views are pure functions of the current field values. A setter call after a read is reflected on the next read, which matches how the class already keeps references rather than copies.

A test should pin down the boundaries. For the flag: null, "", "false", "1" → false, and "true", "TRUE", "  true  " → true. For the numbers: null, "", "   ", "A100" and "99999999999" (which overflows int) → null, and "0" → 0, which proves zero is not collapsed into null. " 12 " → 12, and "-3" → -3, because Integer.valueOf accepts a sign. A test should also confirm that calling a view leaves the getter's return value and the toString output unchanged.

@@ -2,8 +2,11 @@
  * Carries one fare of a price itinerary response as eighteen string attributes plus a nested
  * PaxFares object. Every property is a plain getter and setter pair with no checks or conversions.
  * Flag-like and numeric values such as IsAllotmentMarketFare, FareSequence and RuleNumber
- * therefore remain text, and an unset one reads as null. toString walks into PaxFares through
- * string concatenation, so printing a Fare also prints whatever that nested object renders.
+ * therefore remain text, and an unset one reads as null. Separate read-only typed views of those
+ * three values parse the text on demand and leave the getters and the stored strings untouched.
+ * Their names avoid the get and is prefixes so that bean-based mappers do not pick them up as
+ * extra properties. toString walks into PaxFares through string concatenation, so printing a
+ * Fare also prints whatever that nested object renders.
  */
 package com.ws.services.flight.bean.spice.priceItiranary;
 
@@ -21,7 +24,8 @@
 
     /**
      * Kept as a string here, while FlightPriceItineraryRequestBean holds a field of the same name
-     * as a boolean. Moving the value between the two needs an explicit conversion by the caller.
+     * as a boolean. allotmentMarketFareAsBoolean gives the boolean reading for moving the value
+     * across; getIsAllotmentMarketFare still returns the raw text.
      */
     private String IsAllotmentMarketFare;
 
@@ -89,6 +93,15 @@
         this.IsAllotmentMarketFare = IsAllotmentMarketFare;
     }
 
+    /**
+     * Reads IsAllotmentMarketFare as a boolean, ignoring case and surrounding whitespace. Only the
+     * text true gives true; null, blank or any other text gives false. The stored string is not
+     * changed.
+     */
+    public boolean allotmentMarketFareAsBoolean() {
+        return IsAllotmentMarketFare != null && Boolean.parseBoolean(IsAllotmentMarketFare.trim());
+    }
+
     public String getClassOfService() {
         return ClassOfService;
     }
@@ -137,6 +150,14 @@
         this.FareSequence = FareSequence;
     }
 
+    /**
+     * Reads FareSequence as a whole number, ignoring surrounding whitespace. Returns null when the
+     * value is unset, blank or not a whole number; the stored string is not changed.
+     */
+    public Integer fareSequenceAsInteger() {
+        return parseIntegerOrNull(FareSequence);
+    }
+
     public String getInboundOutbound() {
         return InboundOutbound;
     }
@@ -153,6 +174,14 @@
         this.RuleNumber = RuleNumber;
     }
 
+    /**
+     * Reads RuleNumber as a whole number, ignoring surrounding whitespace. Returns null when the
+     * value is unset, blank or not a whole number; the stored string is not changed.
+     */
+    public Integer ruleNumberAsInteger() {
+        return parseIntegerOrNull(RuleNumber);
+    }
+
     public String getFareStatus() {
         return FareStatus;
     }
@@ -227,6 +256,25 @@
      */
     public void setPaxFares(PaxFares PaxFares) {
         this.PaxFares = PaxFares;
+    }
+
+    /**
+     * Parses a numeric attribute kept as text. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text all give null, so a caller can tell an unusable value from a real zero.
+     */
+    private static Integer parseIntegerOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
